The stock-per-supplier report often fails quietly or vaguely. A failed load shows the bare exception text, even a blank one, without saying which period failed or that the table still holds older rows. A slow load for a previous period can overwrite the current outcome. Unreadable or reversed date ranges are accepted. Order text that cannot be used is ignored without a word when items go into the PO, singly or in bulk. A negative PO quantity silently becomes 0, and a non-finite one is stored. Users need a clear message each time, and bad dates or non-finite quantities should leave existing values alone.

I start with load, because that is where the user most needs an explanation. The catch block prints the exception and then puts e.message straight into errorMsg, with "Gagal memuat data" only when the message is null. An exception whose message is an empty string therefore gives an empty errorMsg, and one with a terse technical message gives the user no hint that it concerns the stock data at all, let alone which period.

There is a second problem in the same block. On failure only isLoading and errorMsg change, so allRows keeps whatever was loaded before. That is a sensible choice, since wiping a usable table over a network hiccup would be worse, but the date range in state may already be the new one. The user then sees new dates above old rows. The message has to say so, and only when there are rows to speak of, so I test state.allRows before adding that sentence.

The third weakness in load is timing. Each call launches its own coroutine, and nothing ties an outcome to the range it was asked for. If a slow load for January fails after a quick load for February has succeeded, the January failure lands on top of February's good data. A late success is no better, because it would put January's rows under February's dates. The block inside withContext also reads state.dari and state.sampai at the moment it runs, so even the range in a message could be wrong if I read it from state later.

I fix that by taking dari and sampai into locals at the start of the coroutine, loading with those, and comparing them with state before writing any outcome. If the range has moved on, the coroutine simply returns and leaves isLoading to the newer load. The alternative is to keep the running job and cancel it, but the loader blocks, so cancellation would not stop it, and the catch of Exception would then also need to let cancellation through. Comparing the range is smaller and needs no extra field. Two loads for the same range may still both write, which is harmless because either answer fits the dates.

As a concrete case, take the range 2025-02-01 to 2025-02-28 23:59:59, an exception with the message "timeout", and rows left from before. At present errorMsg is just "timeout". Afterwards it is "Gagal memuat data 2025-02-01 s/d 2025-02-28: timeout. Tabel masih berisi data sebelumnya". With an empty message the present result is an empty string; afterwards the exception's class name fills that slot. The time part is cut off for display only, and the loader still gets the full strings.

onDateRange takes two strings and puts them into state, adding an end-of-day time to sampai if it has none, without checking that they are readable dates or in order. A reversed range such as 2025-03-10 to 2025-02-01 goes to the loader as it stands and probably comes back as an empty table, which looks like "no stock" rather than "wrong dates". An unreadable date probably ends as a database complaint. I check both ends first, and on a bad range I set errorMsg and return, leaving the stored range untouched. For that reversed pair the message becomes "Rentang tanggal tidak diubah: tanggal awal 2025-03-10 lewat dari tanggal akhir 2025-02-01".

Keeping the old range matters more than it may seem: if state took the bad dates, the table would no longer match them. I parse with LocalDate.parse from kotlinx.datetime, which the file already uses for its date arithmetic, and catch IllegalArgumentException, which is what it throws for malformed text. Either end may carry a time after a space, so only the part before the first space is parsed. Equal dates pass, since a one-day report is perfectly normal, and times within the same day are not compared. What still has to be checked is that the date picker on the screen hands over year-month-day text; it probably does, as LocalDate.parse expects the same form that LocalDate prints.

Next come the order drafts. The comment on parseOrderDraft says that null means the text is empty, negative or not a valid number, and that the row is then left unchanged. That is fine as a rule, but nobody tells the user. When such a row goes into the PO, the toast reads "Ditambah ke PO" with a name and a quantity, and that quantity cannot be the one typed. Someone who typed "1.000,5" gets a confident confirmation of a different number.

I considered refusing to add such a row. That would change what addToPo does for callers who rely on it, and the quantity can still be corrected in the PO afterwards. So the item is added exactly as now and the toast carries a warning. For a row named Kopi that is added with quantity 5 while its draft says "1.000,5", the toast today is "Ditambah ke PO: Kopi (5)", assuming the formatter prints 5 plainly. Afterwards it goes on with: Teks order "1.000,5" tidak dipakai: format angka salah, tulis seperti 1000,5. Since commas become dots, "1.000,5" turns into "1.000.5", which is no number, while the suggested "1000,5" does parse.

The reason for a rejection deserves its own small function beside the parser, because both ways of adding to the PO need the same judgement. It asks parseOrderDraft itself whether the text is usable, so the two cannot disagree about what counts as rejected; only the explanation is new. Blank text gives no reason, since clearing a field is not a mistake. "-5" is told that it may not be minus, "abc" that it has no digits, and anything else with digits gets the format hint. I leave parseOrderDraft's return type alone, since a richer result would force every caller to change for the sake of a message.

For the bulk action, poToast is simply hasil.pesan. I keep that text whole and append a bracketed warning only when a displayed row has a rejected draft. It names at most three items and counts the rest, because a toast with forty names helps nobody. I do not claim what quantity those rows ended up with, or even that each was added, since that is PoBulk's decision; the warning only says that their order text is not used. It looks at displayRows because those are the rows handed to the bulk add, so a row hidden by a filter brings no warning.

onChangePoQty uses coerceAtLeast(0.0), which turns -3 into 0 without a word. It also lets NaN through, because a comparison with NaN is false, and positive infinity passes too; either would spoil any total that multiplies the quantity. I keep the clamp to 0 for negatives but say so in a toast. For a non-finite value I keep the old quantity, because there is no sensible number to put in its place. Negative infinity falls in that group as well, so it no longer becomes 0. An ordinary change such as 4.0 for A02, which the existing tests make, behaves as before and leaves any pending toast alone. The messages identify the item by its kode.

I keep to errorMsg and poToast, which state already has, instead of asking for new fields. The split is by meaning: loading and dates belong to the table and go to errorMsg, which the next load clears anyway, while PO matters go to the toast. A rejected range therefore stays explained until a load is started again.

A test should pin down the reasons for "", "-5", "abc", "1.000,5" and "7", where the first and last give null. Through the view model it should check that a reversed range leaves dari and sampai as they were and sets errorMsg, that a one-day range is accepted, that an item with a bad draft still enters the PO with a warning, that the bulk message is untouched when all drafts are fine, and that NaN keeps the old quantity while -3 gives 0 and a toast. The late-load case is harder to test because the loader is called directly, so I would check it by reading the code rather than reshape the constructor for it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
@@ -61,24 +62,48 @@
     fun load() {
         scope.launch {
             state = state.copy(isLoading = true, errorMsg = null)
+            // Held locally so that the outcome, good or bad, can be matched to the range it was
+            // requested for.
+            val dari = state.dari
+            val sampai = state.sampai
             try {
                 // Blocks on Default and returns a pair of rows and supplier options, which is
                 // destructured here.
                 val (rows, suppliers) = withContext(Dispatchers.Default) {
-                    loadStokPerSupplierData(state.dari, state.sampai)
+                    loadStokPerSupplierData(dari, sampai)
                 }
+                if (!rentangMasihDipakai(dari, sampai)) return@launch
                 state = state.copy(
                     isLoading = false,
                     allRows = rows,
                     suppliers = suppliers,
                 )
             } catch (e: Exception) {
-                println("[StokPerSupplier] load error: ${e.message}")
-                // Previously loaded rows stay in place, and a fixed message is used when the
-                // exception has none.
-                state = state.copy(isLoading = false, errorMsg = e.message ?: "Gagal memuat data")
+                println("[StokPerSupplier] load error ($dari s/d $sampai): ${e.message}")
+                // A late failure of an older range must not cover the result of the newer one.
+                if (!rentangMasihDipakai(dari, sampai)) return@launch
+                // Previously loaded rows stay in place, and the message says so.
+                state = state.copy(isLoading = false, errorMsg = pesanGagalMuat(dari, sampai, e))
             }
         }
+    }
+
+    /**
+     * False once the user has picked another range; the load for that range then owns isLoading
+     * and errorMsg.
+     */
+    private fun rentangMasihDipakai(dari: String, sampai: String): Boolean =
+        state.dari == dari && state.sampai == sampai
+
+    private fun pesanGagalMuat(dari: String, sampai: String, e: Exception): String {
+        // A blank message tells the user as little as a missing one, so the exception's class
+        // name stands in for both.
+        val sebab = e.message?.takeIf { it.isNotBlank() }
+            ?: e::class.simpleName
+            ?: "sebab tidak diketahui"
+        val periode = "${dari.substringBefore(' ')} s/d ${sampai.substringBefore(' ')}"
+        val pesan = "Gagal memuat data $periode: $sebab"
+        return if (state.allRows.isEmpty()) pesan else "$pesan. Tabel masih berisi data sebelumnya"
     }
 
     fun onSupplierChange(kode: String) {
@@ -121,7 +146,33 @@
         state = state.copy(urut = kolom, urutNaik = naikBaru)
     }
 
+    /**
+     * Reads the date part of "2025-01-31" or "2025-01-31 23:59:59"; null if it is not a date.
+     */
+    private fun bacaTanggal(teks: String): LocalDate? =
+        try {
+            LocalDate.parse(teks.substringBefore(' '))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Reason why the range cannot be used, or null if it is fine. Equal dates are a valid
+     * one-day range.
+     */
+    private fun alasanRentangDitolak(dari: String, sampai: String): String? {
+        val awal = bacaTanggal(dari) ?: return "tanggal awal \"$dari\" tidak terbaca"
+        val akhir = bacaTanggal(sampai) ?: return "tanggal akhir \"$sampai\" tidak terbaca"
+        return if (awal > akhir) "tanggal awal $awal lewat dari tanggal akhir $akhir" else null
+    }
+
     fun onDateRange(dari: String, sampai: String) {
+        val alasan = alasanRentangDitolak(dari, sampai)
+        if (alasan != null) {
+            // The old range is kept, so the dates still match the rows in the table.
+            state = state.copy(errorMsg = "Rentang tanggal tidak diubah: $alasan")
+            return
+        }
         // Tanggal akhir tanpa jam dianggap sampai akhir hari
         state = state.copy(
             dari = dari,
@@ -149,7 +200,15 @@
             }
             current.add(PoItem(b.kode, b.nama, b.satuan, qty, hpp))
         }
-        state = state.copy(poItems = current, poToast = "Ditambah ke PO: ${b.nama} (${formatThousandSeparator(qty)})")
+        val pesan = "Ditambah ke PO: ${b.nama} (${formatThousandSeparator(qty)})"
+        // The item is added either way, but the user must know that qty is not what was typed.
+        val teksOrder = state.orderDraft[b.kode] ?: ""
+        val alasan = alasanOrderDitolak(teksOrder)
+        state = state.copy(
+            poItems = current,
+            poToast = if (alasan == null) pesan
+            else "$pesan. Teks order \"$teksOrder\" tidak dipakai: $alasan",
+        )
     }
 
     fun onCariPoChange(v: String) {
@@ -170,10 +229,11 @@
             hasil.ditambah > 0 -> namaSupplierFilter(state)
             else -> ""
         }
+        val peringatan = peringatanOrderDraft(state.displayRows, state.orderDraft)
         state = state.copy(
             poItems = hasil.poItems,
             poSupplierNama = namaBaru,
-            poToast = hasil.pesan,
+            poToast = if (peringatan == null) hasil.pesan else "${hasil.pesan} ($peringatan)",
         )
     }
 
@@ -185,10 +245,22 @@
     }
 
     fun onChangePoQty(kode: String, qty: Double) {
-        state = state.copy(poItems = state.poItems.map {
-            // A negative quantity becomes 0, and the item stays in the list.
-            if (it.kode == kode) it.copy(qty = qty.coerceAtLeast(0.0)) else it
-        })
+        val lama = state.poItems.firstOrNull { it.kode == kode } ?: return
+        // coerceAtLeast lets NaN and infinity through, so they are refused here and the old
+        // quantity stays.
+        if (qty.isNaN() || qty.isInfinite()) {
+            state = state.copy(
+                poToast = "Qty $kode tidak valid, tetap ${formatThousandSeparator(lama.qty)}",
+            )
+            return
+        }
+        state = state.copy(
+            poItems = state.poItems.map {
+                // A negative quantity becomes 0, and the item stays in the list.
+                if (it.kode == kode) it.copy(qty = qty.coerceAtLeast(0.0)) else it
+            },
+            poToast = if (qty < 0) "Qty $kode tidak boleh minus, dijadikan 0" else state.poToast,
+        )
     }
 
     fun clearPo() {
@@ -210,7 +282,7 @@
 /**
  * Bersihkan teks draft: hanya digit, koma dan titik yang dipakai, koma dijadikan titik.
  * Output null = teks kosong, negatif, atau bukan angka valid (baris tidak diubah oleh
- * terapkanDraftOrder).
+ * terapkanDraftOrder). Alasan untuk pengguna diberikan oleh alasanOrderDitolak.
  */
 fun parseOrderDraft(teks: String): Double? {
     val t = teks.trim()
@@ -224,6 +296,30 @@
         ?.takeIf { it >= 0 && !it.isNaN() && !it.isInfinite() }
 }
 
+/**
+ * Alasan teks draft ditolak parseOrderDraft, untuk ditampilkan ke pengguna.
+ * Output null = teks bisa dipakai, atau kosong (mengosongkan isian bukan kesalahan).
+ */
+fun alasanOrderDitolak(teks: String): String? = when {
+    teks.isBlank() || parseOrderDraft(teks) != null -> null
+    teks.trim().startsWith("-") -> "tidak boleh minus"
+    teks.none { it.isDigit() } -> "tidak ada angkanya"
+    // For example "1.000,5", which has more than one separator.
+    else -> "format angka salah, tulis seperti 1000,5"
+}
+
+/** Batas nama barang yang disebut dalam satu peringatan, supaya toast tetap terbaca. */
+private const val MAKS_NAMA_PERINGATAN = 3
+
+/** Peringatan untuk baris yang teks ordernya ditolak; null jika tidak ada. */
+fun peringatanOrderDraft(rows: List<StokPerSupplierBaris>, orderDraft: Map<String, String>): String? {
+    val ditolak = rows.filter { alasanOrderDitolak(orderDraft[it.kode] ?: "") != null }
+    if (ditolak.isEmpty()) return null
+    val nama = ditolak.take(MAKS_NAMA_PERINGATAN).joinToString(", ") { it.nama }
+    val sisa = ditolak.size - MAKS_NAMA_PERINGATAN
+    return "teks order tidak dipakai: $nama" + if (sisa > 0) ", dan $sisa lainnya" else ""
+}
+
 /** Terapkan order draft ke baris. */
 fun terapkanDraftOrder(rows: List<StokPerSupplierBaris>, orderDraft: Map<String, String>): List<StokPerSupplierBaris> {
     if (orderDraft.isEmpty()) return rows
